While a player is being installed on a TV, the live message only changes when the device reports a step. If a step takes long, or the TV stops answering, the same text stays on display and the user cannot tell slow from stuck. After about twenty seconds without news, the live message should say that the installation is still running and for how long, and keep that figure current. From one minute on, it should also suggest checking the TV's power and network. The notice must disappear once news arrives or the installation ends. Pairing by PIN stays as it is.

The provisioning path collects a flow of steps and turns each one that has not failed into group progress through setGroup. That function also carries the text the user reads: it writes liveMessage as the step's message, or keeps the previous one when the message is null. So the text moves only when a step arrives. Between two steps nothing touches it, however long the gap lasts.

That gap is where the user needs information most. Copying or installing a package on a television can take a while, and a television that has gone to sleep may look exactly the same from the phone. Both cases show a frozen sentence. Nobody has to be wrong for this to be awkward: the gateway may be doing its work correctly and simply have nothing to report yet.

The model is the right place to fill the silence, because it receives every step and owns the state that the UI observes. Asking the gateway to emit heartbeat steps would push a display concern into the device layer, and each extra step would run through the group logic. Putting a clock in the composable would probably work too, but the UI would then have to guess when a step began. Writing into liveMessage needs no new state field.

I do not want a hard timeout. The collection has no time limit in these lines, and I have no basis for deciding that a slow television has failed. Aborting an installation that would have finished at ninety seconds would be worse than showing a stale message. The feature therefore only informs: it never changes the phase, a group or the error, and the user keeps the decision to wait or leave.

The mechanism is a small private class, SilenceWatch, tied to the coroutine scope of the running installation. begin arms a timer and stop disarms it. After 20 seconds the timer writes a first notice, then a fresh one every 10 seconds. The timer is a child of the provisioning coroutine, so cancelling that coroutine cancels the timer as well. The install screen calls cancel() and then onBack() when the user leaves, and that call needs no extra care.

collectLatest looks tempting, since it drops the previous block whenever a new value arrives. It does not fit, because the flow's completion waits for the last block to finish, and a block that repeats a notice forever never does. It would also change how steps are processed, whereas the comment near the failure branch relies on the plain behaviour of collect. An explicit timer beside the existing collection leaves that order alone.

Withdrawing the notice matters as much as showing it. setGroup keeps the displayed text when it receives null, so a notice left in liveMessage could survive into the next group and claim that something is still in progress after it is over. For that reason I call stop at the top of the collector, before the step is applied. It puts back the message that stood there before the silence, and the step then behaves as it does now.

stop restores the earlier message only if liveMessage still equals the notice this watch wrote. An installation that is cancelled runs its finally block when its coroutine resumes, and by then another attempt may already have published its own text. The comparison prevents an old watch from overwriting a newer message. It takes place inside _state.update, so the check and the write happen on the same state value.

The wording depends on the kind of step. A RUNNING step hands its message to begin, because that sentence describes the work still under way. After OK or SKIPPED I pass null: a message about something finished, followed by a remark that it is still in progress, would contradict itself. The watch also starts with null before the first step, since any text on display at that moment may belong to an earlier attempt.

Take a RUNNING step whose message is "Copie du lecteur", with the next step 75 seconds later. Today the user reads "Copie du lecteur" for all 75 seconds. With the watch, the text becomes "Copie du lecteur (toujours en cours, 20 s)" at 20 seconds and follows at 30, 40 and 50. At 60 it reads "Copie du lecteur (toujours en cours, 1 min). Vérifiez que la télévision est allumée et connectée au réseau.", and at 70 the figure is "1 min 10 s". At 75 the original sentence returns just before the new step is applied.

Now take an OK step with the message "Connecté", followed by 25 silent seconds and a step without a message. At present "Connecté" stays throughout and is kept by the null. In the new behaviour it gives way to "Toujours en cours (20 s)" at 20 seconds. When the next step comes, "Connecté" is put back first and setGroup keeps it, so the end result is the same as before. A gateway that reports progress every second rearms the timer each time and never triggers a notice.

The end of the collection has three exits: normal completion, an error stored in fatal, and a rethrown cancellation. A finally block covers all of them with one stop. This is more than tidiness: a timer still looping as a child would keep the provisioning coroutine active after its body has finished. The DONE step does not rearm the watch, and a step that arrives once the phase is no longer RUNNING arms nothing either, so a failed installation does not gain a message about being in progress.

The duration is counted by adding up the delays rather than by reading a clock. It can lag slightly if the main thread is busy, which is harmless for a figure refreshed every 10 seconds, and it makes the behaviour follow virtual time in a coroutine test. The text itself comes from silenceNotice in the companion, an internal function that depends only on its arguments. The three thresholds sit next to it as named constants, so changing the patience later means changing one number.

A test should use a fake gateway whose flow emits a RUNNING step and then suspends. It should pin that liveMessage is untouched just before 20 seconds, carries the notice just after, and gains the advice once 60 seconds have passed. Further cases should check that a null-message step brings back the earlier text, that an exception leaves no notice behind, and that the coroutine completes after a normal end. silenceNotice deserves direct checks at 50, 60 and 70 seconds, with a blank message as well as a real one.

@@ -4,7 +4,8 @@
  * flow from the DeviceGateway and folds each step into per-group progress. pair() sends a
  * six-digit PIN instead. Both paths end in saveScreen, which fetches player info and upserts the
  * screen into the Repository. Provisioning is tracked by job so that a restart or cancel can stop
- * it, while pairing is guarded only by the busy flag.
+ * it, while pairing is guarded only by the busy flag. When provisioning reports nothing for a
+ * while, a waiting notice takes the place of the live message until the next step.
  */
 package lu.ixnotra.screenads.ui.install
 
@@ -13,7 +14,9 @@
 import java.io.File
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,17 +81,28 @@
             val token = newToken()
             var done = false
             var fatal: Throwable? = null
+            val watch = SilenceWatch(this)
             try {
+                // Armed before the first step, so a TV that never answers is covered too.
+                watch.begin(null)
                 device.provision(s.ip, apk, ProvisionOptions(s.name.trim(), token)).collect { step ->
+                    // The notice is withdrawn before the step is applied, because setGroup keeps
+                    // the displayed message when the step brings none.
+                    watch.stop()
                     val g = InstallGroup.of(step.id)
                     when (step.state) {
-                        StepState.RUNNING  -> setGroup(g, GroupState.RUNNING, step.message)
+                        StepState.RUNNING  -> {
+                            setGroup(g, GroupState.RUNNING, step.message)
+                            watch.begin(step.message)
+                        }
                         StepState.OK, StepState.SKIPPED -> {
                             // A step completes its group only when it is the group's last id. If a
                             // group's ids are [A, B], OK on A keeps it RUNNING, while OK on B
                             // marks it OK and moves current to the next group.
                             setGroup(g, if (step.id in g.ids && g.ids.last() == step.id) GroupState.OK else GroupState.RUNNING, step.message)
                             if (step.id == ProvisionStepId.DONE) done = true
+                            // The message of a finished step must not be shown as still running.
+                            if (!done) watch.begin(null)
                         }
                         // This return only leaves the lambda for the current step, so the flow
                         // keeps being collected afterwards.
@@ -100,6 +114,9 @@
             } catch (e: Throwable) {
                 // Any non-cancellation error is kept and reported after collection ends.
                 fatal = e
+            } finally {
+                // Also needed for the job to complete: the timer is its child and never ends alone.
+                watch.stop()
             }
             // The error is attached to the group in progress, or to CONNECT if none is set.
             if (fatal != null) { fail(_state.value.current ?: InstallGroup.CONNECT, fatal.toUserMessage()); return@launch }
@@ -190,6 +207,47 @@
     }
     private fun fail(g: InstallGroup, message: String) =
         _state.update { it.copy(phase = InstallPhase.FAILED, groups = it.groups + (g to GroupState.FAILED), current = g, error = message) }
+
+    /**
+     * Tells the user that provisioning is still running when no step has arrived for a while.
+     * begin() arms the timer and stop() disarms it and takes the notice back, so a notice never
+     * outlives the silence it describes. The timer runs in [scope] and is cancelled with it.
+     */
+    private inner class SilenceWatch(private val scope: CoroutineScope) {
+        private var timer: Job? = null
+        /** The message on display before the first notice, put back by stop(). */
+        private var shown = _state.value.liveMessage
+        /** The last notice written, or null if the current silence has produced none. */
+        private var notice: String? = null
+
+        /** [message] describes the work in progress, null if there is nothing precise to say. */
+        fun begin(message: String?) {
+            stop()
+            if (_state.value.phase != InstallPhase.RUNNING) return
+            shown = _state.value.liveMessage
+            timer = scope.launch {
+                var waited = SILENCE_FIRST_S
+                delay(SILENCE_FIRST_S * 1000L)
+                while (true) {
+                    val text = silenceNotice(message, waited)
+                    notice = text
+                    _state.update { it.copy(liveMessage = text) }
+                    delay(SILENCE_REPEAT_S * 1000L)
+                    waited += SILENCE_REPEAT_S
+                }
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            val written = notice ?: return
+            notice = null
+            // A message published by someone else in the meantime is left alone.
+            _state.update { if (it.liveMessage == written) it.copy(liveMessage = shown) else it }
+        }
+    }
+
     /**
      * A gateway token shorter than 16 characters is rejected. The fallback hex-encodes 16 random
      * bytes into 32 characters.
@@ -199,6 +257,30 @@
         ?: ByteArray(16).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }   // fallback si gateway sans mint
 
     companion object {
+        /** Seconds without any step before the first waiting notice. */
+        private const val SILENCE_FIRST_S = 20
+        /** Seconds between two notices of the same silence. */
+        private const val SILENCE_REPEAT_S = 10
+        /** From this many seconds on, the notice also says what to check. */
+        private const val SILENCE_HINT_S = 60
+
+        /**
+         * Text shown after [seconds] without news. For example, "Copie" and 20 give
+         * "Copie (toujours en cours, 20 s)".
+         */
+        internal fun silenceNotice(message: String?, seconds: Int): String {
+            val wait = formatWait(seconds)
+            val base = if (message.isNullOrBlank()) "Toujours en cours ($wait)" else "$message (toujours en cours, $wait)"
+            return if (seconds < SILENCE_HINT_S) base else "$base. Vérifiez que la télévision est allumée et connectée au réseau."
+        }
+
+        /** 50 gives "50 s", 60 gives "1 min" and 70 gives "1 min 10 s". */
+        private fun formatWait(seconds: Int): String {
+            val min = seconds / 60
+            val rest = seconds % 60
+            return when { min == 0 -> "$rest s"; rest == 0 -> "$min min"; else -> "$min min $rest s" }
+        }
+
         /**
          * Fixed names cover the first three screens. After that the name is numbered, so count 5
          * gives "Écran 6".
